The about screen offers no way to take away the contact details it points to. Tapping the WeChat entry on a phone without WeChat only shows a "WeChat not installed" toast and leaves the user with nothing to act on. The microblog entry always opens an in-app page, with no way to keep the link for later.

Users should be able to copy the official account ID and the microblog address to the clipboard. This should happen automatically when WeChat is missing, and on long-press for both entries. Each copy should be confirmed with a short toast.

Today the screen wires three text views to a single onClick. The first opens WebviewActivity with a hard-coded title and microblog URL passed as the "webview_title" and "webview_url" extras. The third builds an IWXAPI, checks isWXAppInstalled, and either sends a JumpToBizProfile.Req with toUserName set to "example_biz_account" or calls UITools.showToast(getContext(), "微信未安装"). The second has no case in the switch, so tapping it does nothing. No long-click handling exists at all.

The weak spot is the else branch. When WeChat is absent, the user learns that it is missing, but the ID they would need to find the account later exists only inside the request object that never gets built. The microblog URL has a similar gap. It lives only as a literal inside putExtra, so the user can view the page but cannot easily take the address elsewhere. Both pieces of information the screen exists to share are locked inside single-purpose code paths.

I will lift the URL and the account ID into private static final constants, WEIBO_URL and WECHAT_BIZ_ID, keeping the literal values exactly as they are. This gives the click path and the new copy path one shared source, so the two cannot drift apart. The intent extras keep the same keys and the same values, so WebviewActivity receives exactly what it receives now. The request's toUserName also stays the same string.

For copying, the class will also implement View.OnLongClickListener. initView will register it on btn01 and btn03 only. I leave btn02 alone, because nothing in this class says what it represents, and inventing a meaning for it would be guesswork. onLongClick switches on the view id the same way onClick does. It returns true for the two handled buttons, which consumes the gesture so the normal click does not also fire and open the web page. For anything else it returns false.

A small private copyToClipboard(label, text) helper will get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. This class already passes itself as a Context to createWXAPI, so it is an activity context and can call getSystemService directly. I use android.content.ClipboardManager rather than the deprecated text variant. That needs three imports: ClipData, ClipboardManager and Context. I am deliberately not routing the copy through UITools. I do not know that it has any clipboard helper, and calling something I cannot confirm would be guessing.

The missing-WeChat branch will copy WECHAT_BIZ_ID and change its toast to "微信未安装，公众号ID已复制到剪贴板". The text keeps the original "微信未安装" prefix, so the message still leads with the same fact and then says what happened. This is the one user-visible text that changes. The installed path is untouched, so users with WeChat still jump straight to the profile.

Two examples. On a device without WeChat, tapping btn03 today shows only "微信未安装" and leaves the clipboard unchanged. With the new lines, the clipboard holds "example_biz_account" and the toast reads "微信未安装，公众号ID已复制到剪贴板". Long-pressing btn01 today opens WebviewActivity on release like a normal tap, because no long-click listener is set. With the new lines, the clipboard holds "https://weibo.example/u/1000000000", the toast reads "微博地址已复制到剪贴板", and WebviewActivity is not started. A short tap on btn01 still launches WebviewActivity with the same extras as before.

Edge cases are few. The IWXAPI is still created per tap, as before; I leave that as it is because it is outside this feature. Long-pressing btn02 does nothing, since it gets no long-click listener and its click has no case in the switch. The comment in initView about unmatched clicks stays true, and I will add a line beside the new registrations explaining what long-press does. SettingsAct only starts this activity by class, and the settings test only checks the started component name, so neither is affected.

The project already runs Robolectric-style tests, so a test here should probably do the following. Call performLongClick on btn01 and assert that the primary clip text equals the microblog URL and that no next activity was started. Do the same for btn03 with the account ID. Click btn03 with WeChat reported as not installed and assert both the clip contents and the latest toast text. Whether isWXAppInstalled can be controlled in a test still has to be checked; if it cannot, the long-press cases alone already cover the copy helper.

@@ -7,6 +7,9 @@
  */
 package com.garnetix.tvbee.android.ui.act.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
  * 关于我们
  */
 @ContentView(R.layout.act_mine_aboutus)
-public class AboutusAct extends AbsBaseTitleActivity implements View.OnClickListener{
+public class AboutusAct extends AbsBaseTitleActivity implements View.OnClickListener, View.OnLongClickListener{
+	private static final String WEIBO_URL = "https://weibo.example/u/1000000000";
+	private static final String WECHAT_BIZ_ID = "example_biz_account"; // 公众号原始ID
+
 	@ViewInject(R.id.act_mine_aboutus_btn01)
 	private TextView act_mine_aboutus_btn01;
 	
@@ -46,6 +52,10 @@
 		act_mine_aboutus_btn01.setOnClickListener(this);
 		act_mine_aboutus_btn02.setOnClickListener(this);
 		act_mine_aboutus_btn03.setOnClickListener(this);
+
+		// Long-pressing the microblog or WeChat button copies its link or account ID instead.
+		act_mine_aboutus_btn01.setOnLongClickListener(this);
+		act_mine_aboutus_btn03.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -58,7 +68,7 @@
 			// WebviewActivity is given its page through the "webview_title" and "webview_url"
 			// extras.
 			intent.putExtra("webview_title", "示例直播官方微博");
-			intent.putExtra("webview_url", "https://weibo.example/u/1000000000");
+			intent.putExtra("webview_url", WEIBO_URL);
 			((AbsBaseActivity)getContext()).jump2Act(WebviewActivity.class, intent);
 			break;
 		case R.id.act_mine_aboutus_btn03:
@@ -71,14 +81,39 @@
 			// without the app present.
 			if (api.isWXAppInstalled()) {// 判断有没有安装微信
 			    JumpToBizProfile.Req req = new JumpToBizProfile.Req();
-			    req.toUserName = "example_biz_account"; // 想要跳转的公众号原始ID
+			    req.toUserName = WECHAT_BIZ_ID; // 想要跳转的公众号原始ID
 			    req.extMsg = ""; // 拓展消息
 			    req.profileType = JumpToBizProfile.JUMP_TO_NORMAL_BIZ_PROFILE;
 			    api.sendReq(req);
 			} else {
-				UITools.showToast(getContext(), "微信未安装");
+				// 未安装微信时复制公众号ID，方便用户稍后查找
+				copyToClipboard("公众号ID", WECHAT_BIZ_ID);
+				UITools.showToast(getContext(), "微信未安装，公众号ID已复制到剪贴板");
 			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.act_mine_aboutus_btn01:
+			copyToClipboard("微博地址", WEIBO_URL);
+			UITools.showToast(getContext(), "微博地址已复制到剪贴板");
+			return true;
+		case R.id.act_mine_aboutus_btn03:
+			copyToClipboard("公众号ID", WECHAT_BIZ_ID);
+			UITools.showToast(getContext(), "公众号ID已复制到剪贴板");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
